The category grid tests leave several cases unchecked. Tapping a category should open exactly one screen, and nothing pins that down today. Category 4 comes after the ad in the grid, yet no test confirms that tapping it still sends its own id. No check shows that an ad tap opens a web page and not a category list. The parsing tests also only use one category, so nothing shows how the joined strings are ordered when the server lists several categories out of rank. These cases should be covered before anyone touches the merging or link handling.

The grid test starts the category screen, waits for the WebView to load its asset, and checks the joined image and category strings. It then drives the WebViewClient with three URLs. `bytedance://open?id=category-2` gives a ContentListActivity intent with `CategoryId` "2" and the name "冷笑话". `bytedance://open?id=ad-91` gives a ShowWebActivity intent with the ad's URL. A plain http URL returns false and queues nothing. The parsing test feeds `JsonToCategory.parseResult` an answer holding one category and checks that `infoSet` is "category-3" and `imgSet` is the single image URL.

That leaves four gaps, and they all concern how the grid maps entries to screens.

The first gap is the category-2 tap. The test takes one intent from `Host.nextStarted()` and never asks whether a second one follows. A click handler that starts the list twice, or that also falls through to the ad branch, would pass. Adding `assertNull(Host.nextStarted())` right after the category assertions closes this. It is the same check the test already makes after the plain URL, so it follows the test's own style.

The second gap is that only category 2 is tapped, and it sits before the ad. The first assertions say the merged order is category-1, category-2, category-3, ad-91, category-4. Category 4 is the entry whose position is shifted by the ad. An implementation that looked the id up by grid index, instead of reading the number after `category-`, would get category 2 right and category 4 wrong. I add a tap on `bytedance://open?id=category-4` and expect `CategoryId` "4" and the `category` flag set. I do not know category 4's display name, so I only assert that `CategoryName` is not null. The existing comment says the name comes from that category's entry, so a real entry should always supply one. Pinning a specific string would mean guessing server data.

The third gap is the ad intent. The test checks its class and URL but not that it lacks the `category` flag. ShowWebActivity has no use for that extra, so asserting `getBooleanExtra("category", false)` is false guards against the two branches getting mixed up. I put this and the category-4 tap between the ad check and the plain-URL check. That way the closing `assertNull` still shows the last click queued nothing.

The fourth gap is in parsing. The one-category test cannot show ordering. The grid test's comment says categories and ads are merged by position. That probably means entries are placed by their `Position` field and not by the order the server lists them, which should hold for categories alone as well. I add a test whose CategoryList holds category 2 at Position "2" first and category 3 at Position "1" second. I expect `infoSet` to be "category-3_category-2" and `imgSet` to be the cat3 image, an underscore, then the cat2 image.

Under the present lines nothing exercises this input. Under the new lines, an ordering that followed the listing would give "category-2_category-3" and fail. So would an image string whose order drifted from the id string. The paired image check matters because the page probably indexes both strings in step, and a mismatch would put the wrong picture on a tile.

Writing a second JSON answer by hand would repeat the long escaped object literal. So I add a small private `category(name, id, position)` helper that builds one CategoryList entry, with the image path derived from the id as `IMG + "cat" + id + ".png"`. I rewrite the existing single-category test to use it. For "萌宠", "3", "1" the helper produces exactly the string the test builds today, so its checks stay the same. The alternative would be a shared constant per fixture, but the entries differ only in three fields, so a helper reads better.

Nothing outside the test class changes. No names other files rely on are touched, and every existing assertion stays as it is. The new checks only add expectations.

One risk is that the parser keeps the server's listing order and only the ad merge uses Position. If so, the out-of-order test will fail. That failure would still tell the truth, because a grid that ignored rank within categories would contradict the documented merge.

@@ -24,6 +24,11 @@
 public class CategoryActivityTest extends AppTest {
 
 	private static final String IMG = "http://i.app.example/img/";
+
+	private static String category(String name, String id, String position) {
+		return "{\"Name\":\"" + name + "\",\"ID\":\"" + id + "\",\"Imgpath\":\"" + IMG + "cat" + id + ".png\",\"Position\":\""
+				+ position + "\"}";
+	}
 
 	@Test
 	public void gridPageGetsTheServersEntriesInTheirOrder() throws Exception {
@@ -55,11 +60,23 @@
 		assertTrue(category.getBooleanExtra("category", false));
 		assertEquals("2", category.getStringExtra("CategoryId"));
 		assertEquals("冷笑话", category.getStringExtra("CategoryName"));
+		// One tap opens one screen.
+		assertNull(Host.nextStarted());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "bytedance://open?id=ad-91"));
 		Intent ad = Host.nextStarted();
 		assertEquals(ShowWebActivity.class.getName(), ad.getComponent().getClassName());
 		assertEquals("http://i.app.example/ads/91.htm", ad.getStringExtra("URL"));
+		assertFalse(ad.getBooleanExtra("category", false));
+
+		// Category 4 sits after the ad in the grid, so its id must come from the link and not from
+		// its place among the tiles.
+		assertTrue(client.shouldOverrideUrlLoading(web, "bytedance://open?id=category-4"));
+		Intent last = Host.nextStarted();
+		assertEquals(ContentListActivity.class.getName(), last.getComponent().getClassName());
+		assertTrue(last.getBooleanExtra("category", false));
+		assertEquals("4", last.getStringExtra("CategoryId"));
+		assertNotNull(last.getStringExtra("CategoryName"));
 
 		// Returning false lets the WebView load an ordinary URL itself, and no activity is queued.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://i.app.example/ads/91.htm"));
@@ -70,10 +87,19 @@
 	public void anAnswerWithoutAdsStillListsTheCategories() throws Exception {
 		// An answer with only a CategoryList still parses. With one category, each joined string
 		// holds just that entry and no separator.
-		CategoryInfos info = JsonToCategory.parseResult(
-				"{\"CategoryList\":[{\"Name\":\"萌宠\",\"ID\":\"3\",\"Imgpath\":\"" + IMG + "cat3.png\",\"Position\":\"1\"}]}")
+		CategoryInfos info = JsonToCategory.parseResult("{\"CategoryList\":[" + category("萌宠", "3", "1") + "]}")
 				.getParcelable("Category");
 		assertEquals("category-3", info.infoSet);
 		assertEquals(IMG + "cat3.png", info.imgSet);
 	}
+
+	@Test
+	public void categoriesListedOutOfOrderAreJoinedByPosition() throws Exception {
+		// The server may list categories in any order. The joined strings follow Position, and the
+		// images stay in step with their entries so each tile shows its own picture.
+		CategoryInfos info = JsonToCategory.parseResult("{\"CategoryList\":[" + category("冷笑话", "2", "2") + ","
+				+ category("萌宠", "3", "1") + "]}").getParcelable("Category");
+		assertEquals("category-3_category-2", info.infoSet);
+		assertEquals(IMG + "cat3.png_" + IMG + "cat2.png", info.imgSet);
+	}
 }
